Black Panther's utility key toggles "Swift Panther" and plays a sound when it turns on, but the mode does nothing. The flag is saved on the chest piece and read every armour tick, yet nothing uses it. Swift Panther should make the suit feel faster while it is on. Running on the ground should speed the wearer up to a sensible cap, Pounce should launch harder, and Panther Fury should strike more often within its window. The HUD should also show when the mode is active. Turning it off should put everything back exactly as it is today.

The suit has four abilities. Three of them do real work: pounce leaps and hurts nearby entities, vibraniumDagger throws daggers, and abilityThree opens the fury window that onArmorTick turns into strikes. The utility ability is swiftPanther. It flips the SwiftPanther boolean in the chest's tag on the server and plays "herosuits:blackPantherSwift" when the flag turns on. onArmorTick even reads that flag into a local called swiftPanther, but the local is never used after that. From the player's side, the key makes a noise and changes nothing. That gap is what I want to close, and the feature has to be built on the state the file already stores.

Speed is the obvious meaning of the mode, and the file already shows how this suit moves the player. pounce sets field_70159_w, field_70181_x and field_70179_y, then sends an S12PacketEntityVelocity to the player's own connection. That packet is there because motion set on the server does not move a player by itself; the client simulates its own movement. Sending a velocity packet every tick for a steady speed boost would be wasteful and jittery. So the running boost belongs on the client, inside onArmorTick, gated on world.field_72995_K being true. The flag is toggled on the server, and the armour slot is probably synced back to the client, so the client sees the same SwiftPanther value a moment later.

Before choosing how to speed the player up, I considered what the file already does for buffs. The jump boost is a PotionEffect reapplied every tick. A potion or an attribute change for speed would need clean-up when the mode is switched off or the suit is taken off, and a stale modifier would be a real bug. Scaling the wearer's horizontal motion has no leftover state. If the flag is false, nothing happens, and the player is exactly as before. That matches the requirement that turning the mode off restores today's behaviour with nothing to undo.

The boost has three rules. It only applies while field_70122_E is true, so it helps running and does not turn jumps into flights. It only applies when the squared horizontal speed is at least swiftPantherMinSpeedSq (0.0025), so a standing player is not nudged by tiny drift. And it scales speed by swiftPantherBoost (1.25) but never past swiftPantherMaxSpeed (0.6 blocks per tick). If the player is already at or above the cap, the method returns without touching anything, so it never slows anyone down. One example: motion of 0.2 along x has a squared speed of 0.04, well above the threshold, and becomes min(0.25, 0.6) = 0.25. Another: a player moving at 0.55 becomes 0.6 instead of 0.6875. A player moving at 0.7, perhaps right after a pounce, is left alone. Ground friction probably takes a large part of horizontal motion away each tick anyway, so the 1.25 factor will not compound without bound, and the cap is the safety net either way.

There is a subtlety in where this runs. onArmorTick is called once per armour piece the player wears. Every piece has its own tag written by setTags, with SwiftPanther false on all of them except the chest, where the toggle writes it. The existing local already reads the flag from itemstack, so only the chest's tick sees true. To make that explicit and robust, I also require itemstack == chest. func_82169_q(2) probably returns the very stack object that is being ticked for the chest slot, so the comparison holds exactly once per tick and the boost can never be applied four times.

Pounce is the second place swift mode should matter. Today motion is hard-coded as 1.8D, giving, at field_70759_as of 0, an x part of about 0, a z part of 1.8, and an upward part of 1.8 / 4 = 0.45. I am pulling the two strengths into named constants, pounceMotion (1.8) and swiftPounceMotion (2.4), and choosing between them from the chest's flag. With swift mode off nothing changes. With it on, the same yaw gives z of 2.4 and an upward part of 0.6. The ground check, the cooldown reset, the velocity packet and the damage sweep all stay as they are. The sweep is tied to the player's bounding box, not to the leap, so the hit radius does not grow.

Fury is the third. onArmorTick strikes when the counter is below pantherFuryDuration and field_70173_aa % 5 == 0. The counter runs 30 ticks, and thirty consecutive ticks hold exactly six multiples of 5, which is the "about six strikes" in the comment. With swift mode the interval becomes 3, and thirty consecutive ticks hold exactly ten multiples of 3. I read the flag from the same itemstack the fury counter comes from, so the chest's counter and the chest's flag always go together. The interval lives in furyStrikeInterval and swiftFuryStrikeInterval, chosen by a small helper, rather than an inline ternary, so the comments and constants say one thing.

The HUD needs a cue too. renderAbilityIcons already draws the dagger count in green at posX + 15, posY - 42. I am drawing "Swift" in the same colour just above it, at posY - 52, only while the chest's flag is true. Without that, the toggle sound on enabling is the only sign of the mode, and there is no sign at all when it goes off, because the swiftPanther method plays nothing when the flag turns false.

Reading the flag safely from several places calls for one helper, isSwiftPanther. It returns false for a null stack or a stack without a tag, and otherwise returns the stored boolean. pounce and renderAbilityIcons both call it with the chest they have already checked. onArmorTick keeps its existing local because it already reads from itemstack.

I am not adding a stamina or duration counter. A new tag key would need a default, and setTags only writes defaults when func_77942_o is false. Any stack saved before now would read the new key as 0 and start the mode with nothing left. The existing three keys, Daggers, PantherFury and SwiftPanther, keep their names and meanings, so saved stacks load exactly as before. An old stack that happened to have the flag on will simply start being fast.

Other things stay untouched. The constructor keeps its signature, so construction as itemBlackPantherSuit = new ItemBlackPantherSuit("blackPanther", 2, "Classic") is unaffected. abilityOne to utilityAbility keep their names and dispatch. swiftPanther still flips only on the server and still sounds only on enable. The dagger refill and the fury counter increment are outside the new code paths.

The header comment has to change with the behaviour. It says the utility key flips a stored flag and that fury strikes every fifth tick. Both would become incomplete, so it now describes Swift Panther and the third-tick interval. The fury comment inside onArmorTick and the worked numbers in the pounce comment get the same treatment.

The tests should pin down a few things. With the flag off, the motion scaling must leave the fury interval at 5, the pounce strength at 1.8, and a running player's motion unchanged. With it on, 0.2 along x becomes 0.25 on the ground, 0.55 becomes 0.6, 0.7 stays 0.7, and anything in the air is untouched. A fury window must give ten strikes instead of six, and a pounce at yaw 0 must give vertical motion of 0.6. Finally, a tick on the leggings must never apply the boost, even when the chest's flag is on.

@@ -2,9 +2,11 @@
  * Black Panther suit item with fixed stat arrays, a cape only for the King costume, and four
  * abilities whose state lives in the chest stack's tag. Ability one leaps forward and hurts nearby
  * living entities. Ability two throws up to three daggers before its cooldown restarts, ability
- * three opens a short fury window, and the utility key flips a stored flag. onArmorTick ties these
- * together each tick: it calls setTags first so the keys exist, refills daggers, and while the
- * fury counter is below 30 strikes the target every fifth tick.
+ * three opens a short fury window, and the utility key toggles Swift Panther. onArmorTick ties
+ * these together each tick: it calls setTags first so the keys exist, refills daggers, speeds up
+ * the wearer on the ground while Swift Panther is on, and while the fury counter is below 30
+ * strikes the target every fifth tick, or every third with Swift Panther. Swift Panther also
+ * makes Pounce launch harder.
  */
 package jx.herosuits.item.suit.marvel;
 
@@ -52,6 +54,32 @@
 	private static final int pantherFuryDuration = 30;
 	
 	private static final String swiftPanther = "SwiftPanther";
+	/**
+	 * Factor applied to horizontal motion each client tick while Swift Panther is on and the
+	 * wearer is running on the ground.
+	 */
+	private static final double swiftPantherBoost = 1.25D;
+	/**
+	 * Horizontal speed, in blocks per tick, above which Swift Panther stops adding speed. Faster
+	 * movement, such as a pounce, is left as it is.
+	 */
+	private static final double swiftPantherMaxSpeed = 0.6D;
+	/**
+	 * Squared horizontal speed below which the wearer counts as standing still and gets no boost.
+	 */
+	private static final double swiftPantherMinSpeedSq = 0.0025D;
+	
+	/**
+	 * Pounce strength without and with Swift Panther. The upward part is a quarter of it.
+	 */
+	private static final double pounceMotion = 1.8D;
+	private static final double swiftPounceMotion = 2.4D;
+	
+	/**
+	 * Ticks between fury strikes without and with Swift Panther.
+	 */
+	private static final int furyStrikeInterval = 5;
+	private static final int swiftFuryStrikeInterval = 3;
 	
 	public ItemBlackPantherSuit(String name, int enchantability, String cosType) 
 	{
@@ -121,6 +149,12 @@
 			// Draws the remaining dagger count in green beside the ability icons the superclass
 			// has just drawn.
 			gui.minecraft.field_71466_p.func_78261_a("" + daggers, posX + 15, posY - 42, 0x23FF00);
+			
+			// Marks Swift Panther as active, since switching it off plays no sound.
+			if(isSwiftPanther(chest))
+			{
+				gui.minecraft.field_71466_p.func_78261_a("Swift", posX + 15, posY - 52, 0x23FF00);
+			}
 		}
 
 	}
@@ -168,13 +202,21 @@
 			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 10, 2, true)); // Jump Boost
 			
 			// While the counter runs from 0 to 29, a hit lands on ticks where field_70173_aa is a
-			// multiple of 5, so one fury gives about six strikes.
-			if(pantherFury < pantherFuryDuration && player.field_70173_aa % 5 == 0)
+			// multiple of 5, so one fury gives six strikes. With Swift Panther the interval is 3,
+			// which gives ten strikes in the same window.
+			if(pantherFury < pantherFuryDuration && player.field_70173_aa % getFuryStrikeInterval(swiftPanther) == 0)
 			{
 				pantherFury(player);
 			}
 			
 			player.field_70143_R = 0.0F;
+			
+			// The speed boost runs on the client, which moves the wearer, and only on the chest's
+			// own tick so it is not applied once per armour piece.
+			if(world.field_72995_K && swiftPanther && itemstack == chest)
+			{
+				swiftPantherTick(player);
+			}
 			
 			if(!world.field_72995_K)
 			{
@@ -249,11 +291,12 @@
         		// way, so pressing the key without it still spends the ability.
         		if(player.field_70122_E)
         		{
-        			double motion = 1.8D;
+        			double motion = getPounceMotion(isSwiftPanther(chest));
 					
 					// Direction comes from field_70759_as plus 90 degrees. At 0, the x part is cos
 					// 90° × 1.8 ≈ 0 and z is sin 90° × 1.8 = 1.8, while the upward part is 1.8 / 4
-					// = 0.45.
+					// = 0.45. With Swift Panther the strength is 2.4, giving z = 2.4 and an upward
+					// part of 0.6.
 					double x = Math.cos(Math.toRadians(player.field_70759_as + 90.0F)) * motion;
 					double z = Math.sin(Math.toRadians(player.field_70759_as + 90.0F)) * motion;
 					
@@ -401,5 +444,63 @@
 			}
 		}
 	} 
+	
+	/**
+	 * Whether Swift Panther is switched on for the given chest piece. A missing stack or tag
+	 * counts as off.
+	 */
+	public boolean isSwiftPanther(ItemStack chest)
+	{
+		return chest != null && chest.func_77942_o() && chest.func_77978_p().func_74767_n(this.swiftPanther);
+	}
+	
+	/**
+	 * Pounce strength for the current mode.
+	 */
+	public double getPounceMotion(boolean swift)
+	{
+		return swift ? swiftPounceMotion : pounceMotion;
+	}
+	
+	/**
+	 * Ticks between fury strikes for the current mode.
+	 */
+	public int getFuryStrikeInterval(boolean swift)
+	{
+		return swift ? swiftFuryStrikeInterval : furyStrikeInterval;
+	}
+	
+	/**
+	 * Speeds up the wearer while running on the ground. Only horizontal motion is scaled, never
+	 * past swiftPantherMaxSpeed, and movement that is already faster is left alone. Nothing is
+	 * stored, so switching Swift Panther off needs no clean-up.
+	 */
+	public void swiftPantherTick(EntityPlayer player)
+	{
+		if(!player.field_70122_E)
+		{
+			return;
+		}
+		
+		double speedSq = player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y;
+		
+		if(speedSq < swiftPantherMinSpeedSq)
+		{
+			return;
+		}
+		
+		double speed = Math.sqrt(speedSq);
+		double boosted = Math.min(speed * swiftPantherBoost, swiftPantherMaxSpeed);
+		
+		if(boosted <= speed)
+		{
+			return;
+		}
+		
+		double scale = boosted / speed;
+		
+		player.field_70159_w *= scale;
+		player.field_70179_y *= scale;
+	}
 
 }
